Delivery codes only say whether a message was delivered or not. Among the seven codes that are not delivered, nothing tells apart the ones after which the message may still go out (undelivered, scheduled) from the ones that end it for good (expired, canceled, failed, unchargable, undeliverable). Callers work around this by comparing against hand-picked constants. The codes should say for themselves whether a message is still pending, has ended without delivery, or has reached a final state.

Each constant is built with a single boolean, `delivered`, and `isDelivered` returns it. That one flag sorts the fifteen codes into eight delivered and seven not delivered. The seven are two different kinds of state, though. `UNDELIVERED` and `SCHEDULED` describe a message that is still expected to go out. `EXPIRED`, `CANCELED`, `FAILED`, `UNCHARGABLE` and `UNDELIVERABLE` describe a message the system has given up on. The class cannot express that difference, so callers spell it out themselves. The message list compares against `EXPIRED` and `CANCELED` by identity. The journal log compares against `CANCELED` and `UNCHARGABLE`. The list controller tests `!= UNDELIVERED`, which quietly treats `SCHEDULED` as if it were already handled. Every such list has to be kept in step by hand whenever a code is added.

The fix is to make the code carry the second fact itself. I keep the `delivered` field exactly as it is and add a `failed` field next to it. There is then one new constructor taking both flags, and the old four-argument constructor delegates to it with `failed` set to false. That way only the five abandoning constants need a different constructor call. The delivered constants and the two pending ones stay untouched.

I considered replacing the boolean with a three-valued enum. That is tidier in the abstract, but it means rewriting all fifteen constants. It also swaps out the field that `isDelivered` and any serialised form of these instances rest on. Keeping `delivered` and adding one field is the smaller, compatible step.

Three queries come with the new field. `isFailed` returns the new field. `isPending` is true when the code is neither delivered nor failed. `isFinal` is true when it is either one. A code that is both delivered and failed makes no sense, so the two-flag constructor throws an `IllegalArgumentException` for that combination. All constructors are private and every constant is declared in this class, so that check can only fire on a mistake in the constants themselves. `isDelivered` keeps returning exactly what it returns today for every code. The header comment gets a sentence naming which of the seven are pending and which end the message.

Some examples with their values. For `EXPIRED`, built today as `(3, "_eClub_EXPIRED", "expired", false)`, `isDelivered` is false and nothing more can be asked. Afterwards it is built with `false, true`: `isDelivered` stays false, `isFailed` is true, `isPending` is false and `isFinal` is true. For `SCHEDULED` nothing changes in its declaration, so `failed` is false and `isPending` is true. For `EMAIL`, `isDelivered` stays true, `isFailed` is false and `isFinal` is true.

Nothing outside this class has to change, and the identity comparisons in the callers keep working. They can probably move to the new queries later, but that is separate work. A test should check each code in turn. The eight delivered codes must be final and not pending. `UNDELIVERED` and `SCHEDULED` must be pending and neither failed nor final. The five abandoning codes must be failed and final. `isDelivered` must still match the eight listed in the header. The test should also confirm that the three groups together cover all ids from 0 to 14 through `getById`, each exactly once.

@@ -2,7 +2,9 @@
  * Fixed set of message delivery outcomes, ids 0 to 14, each with a resource key, a constant string
  * and a delivered flag. The id, resource key and constant go to Type, and getById resolves an id
  * through it. Eight codes mark a message as delivered: staff, email, kiosk, web, SMS, letter,
- * mobile API and app notification. The other seven, from undelivered to scheduled, do not.
+ * mobile API and app notification. The other seven, from undelivered to scheduled, do not. Of
+ * those, undelivered and scheduled are still pending, while expired, canceled, failed,
+ * unchargable and undeliverable end the message without delivery.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -17,15 +19,15 @@
   public static final MessageDeliveryCode UNDELIVERED = new MessageDeliveryCode(0, "_eClub_UNDELIVERED", "undelivered", false);
   public static final MessageDeliveryCode STAFF = new MessageDeliveryCode(1, "_eClub_STAFF", "staff", true);
   public static final MessageDeliveryCode EMAIL = new MessageDeliveryCode(2, "_eClub_E_MAIL", "email", true);
-  public static final MessageDeliveryCode EXPIRED = new MessageDeliveryCode(3, "_eClub_EXPIRED", "expired", false);
+  public static final MessageDeliveryCode EXPIRED = new MessageDeliveryCode(3, "_eClub_EXPIRED", "expired", false, true);
   public static final MessageDeliveryCode KIOSK = new MessageDeliveryCode(4, "_eClub_KIOSK", "kiosk", true);
   public static final MessageDeliveryCode WEB = new MessageDeliveryCode(5, "_eClub_WEB", "web", true);
   public static final MessageDeliveryCode SMS = new MessageDeliveryCode(6, "_eClub_SMS", "sms", true);
-  public static final MessageDeliveryCode CANCELED = new MessageDeliveryCode(7, "_eClub_CANCELLED", "canceled", false);
+  public static final MessageDeliveryCode CANCELED = new MessageDeliveryCode(7, "_eClub_CANCELLED", "canceled", false, true);
   public static final MessageDeliveryCode LETTER = new MessageDeliveryCode(8, "_eClub_LETTER", "letter", true);
-  public static final MessageDeliveryCode FAILED = new MessageDeliveryCode(9, "_eClub_FAILED", "failed", false);
-  public static final MessageDeliveryCode UNCHARGABLE = new MessageDeliveryCode(10, "_eClub_UNCHARGABLE", "unchargable", false);
-  public static final MessageDeliveryCode UNDELIVERABLE = new MessageDeliveryCode(11, "_eClub_UNDELIVERABLE", "undeliverable", false);
+  public static final MessageDeliveryCode FAILED = new MessageDeliveryCode(9, "_eClub_FAILED", "failed", false, true);
+  public static final MessageDeliveryCode UNCHARGABLE = new MessageDeliveryCode(10, "_eClub_UNCHARGABLE", "unchargable", false, true);
+  public static final MessageDeliveryCode UNDELIVERABLE = new MessageDeliveryCode(11, "_eClub_UNDELIVERABLE", "undeliverable", false, true);
   public static final MessageDeliveryCode MOBILE_API = new MessageDeliveryCode(12, "_eClub_MOBILE_API", "mapi", true);
 
   public static final MessageDeliveryCode APP_NOTIFICATION = new MessageDeliveryCode(13, "_eClub_APP_NOTIFICATION", "appNotification", true);
@@ -35,13 +37,45 @@
   public static final MessageDeliveryCode SCHEDULED = new MessageDeliveryCode(14, "_eClub_DELIVERY_SCHEDULED", "scheduled", false);
 
   private final boolean delivered;
+  private final boolean failed;
 
   /**
-   * Private, so the fifteen constants above are the only instances.
+   * Private, so the fifteen constants above are the only instances. Codes built here are never
+   * failed: they are either delivered or still pending.
    */
   private MessageDeliveryCode(int id, String resourceKeyName, String constant, boolean delivered) {
+    this(id, resourceKeyName, constant, delivered, false);
+  }
+
+  private MessageDeliveryCode(int id, String resourceKeyName, String constant, boolean delivered, boolean failed) {
     super(id, resourceKeyName, constant);
+    if (delivered && failed) {
+      throw new IllegalArgumentException("A delivery code cannot be both delivered and failed: " + constant);
+    }
     this.delivered = delivered;
+    this.failed = failed;
+  }
+
+  /**
+   * True for codes that end a message without delivering it: expired, canceled, failed,
+   * unchargable and undeliverable. No further delivery attempt is expected for them.
+   */
+  public boolean isFailed() {
+    return this.failed;
+  }
+
+  /**
+   * True for codes after which the message may still be delivered: undelivered and scheduled.
+   */
+  public boolean isPending() {
+    return !this.delivered && !this.failed;
+  }
+
+  /**
+   * True once the message has reached a final state, whether it was delivered or not.
+   */
+  public boolean isFinal() {
+    return this.delivered || this.failed;
   }
 
   public boolean isDelivered() {
